Keep the chosen problem category when the feedback screen is recreated. Today the choice lives only in the running activity, so after a rotation, or after the system reclaims the app, the category is unset again even though the typed message normally comes back. The user then has to notice this and choose again, or the feedback goes on without a category. The restored screen should show the same category label and report the same code as before. Each category's option, code and label should also be defined together in one place. Codes, labels and popup behaviour stay as they are.

The category chosen on this screen lives in two places: the text of timaFeedback1ProType, and the currentType field that getType returns. Both are written only inside the click listeners that showPop attaches to the popup options. currentType starts as null, and nothing among these methods writes it to the instance state or reads it back. When Android destroys the activity and builds a new one, the new object starts with null again.

What makes this awkward is that the loss is partial. An EditText with an id normally saves and restores its own text through the framework, so the message is probably still there after recreation. A plain TextView does not save text set from code unless it is told to, so the label most likely falls back to whatever the layout gives it. The user comes back to a form that looks filled in but has lost one of its answers.

A concrete case: the user taps the after-sales option, which sets the label to 售后问题 and currentType to "3", and then the activity is recreated. Under the present lines the new instance has currentType null, so getType returns null. With the new lines, "3" goes into the outgoing Bundle, the new instance looks it up, sets the label to 售后问题 again, and getType returns "3".

The second case worth tracing is a user who has chosen nothing. At present currentType is null before and after recreation. With the new lines, null is stored under the key, the lookup finds no category for it, and neither the label nor the field is touched. The result is the same as now, which is right: restoring must not invent a choice.

Saving the code is easy; the question is where the label comes from on the way back. At the moment the pairing of code and label exists only as literals inside five separate anonymous listeners, so restore code has nothing to consult. I could save the label text as well, but then the Bundle would hold two values that must agree, and a change of wording or language between save and restore would bring back stale text. The code is the real value, and the label should follow from it.

That points to stating the categories once. The five listener blocks in showPop have the same shape: find a view, set a text, assign a code, dismiss the popup. Only three values differ, namely the view id, the code and the label. I want a small private enum, FeedbackCategory, that holds these three per category, and showPop can loop over its values. The alternative of a switch from code to label in the restore path, with the listeners left alone, would write every label a second time and let the two lists drift apart.

An enum suits this better than parallel arrays, because the three values of a category sit on one line and cannot be misaligned. It also leaves getType untouched: the contract hands out a String, and the presenter probably forwards it to a server, so currentType stays a String with the values "1" to "5". I keep the enum private so that nothing outside the activity starts to depend on it.

Both routes to a chosen category, a tap and a restore, should go through one method that writes the label and the code together. I call it selectCategory. Dismissing the popup stays in the click listener, because on restore there is no popup, and basePopupWindow in the new instance is still null at that point. Putting the dismiss into the shared method would crash exactly the path I am adding.

For timing, onRestoreInstanceState fits better than initView. initView receives no Bundle, so using it would mean reaching into the base class. The framework calls onRestoreInstanceState after onStart, and onStart here already dereferences timaCommonActionbar, so the bound views have to be in place by then. The framework also calls it only when there is saved state, so a first launch never enters it. I call the super method first in both overrides so that the framework's own view state, including the message, is handled as usual.

The lookup from code to category compares with category.code.equals(code), with the constant on the left, so a null code simply matches nothing. An unknown code also yields no category, and the restore then leaves the screen unselected. That is the sensible outcome if the saved value ever fails to match the list, since showing a wrong category would be worse than asking again.

One thing I leave alone on purpose is a popup that is open at the moment of recreation. Reopening it would need a window token, which is not available while state is being restored, so the call would have to be postponed until the view is attached. The gain is small: the user taps the field once more, and any earlier choice is now still there. The task is about the choice, not about the open menu.

The popup itself should behave as before. Each option still sets its label, then its code, and then dismisses, in that order, and the views are found by the same ids as now. A missing option view would still fail when showPop runs, as it does today. The loop variable is final because the anonymous listener captures it, in keeping with the anonymous classes already used here rather than lambdas.

Callers need nothing new. WindowMyInfoActivity and AndroidInterface both start this screen with a plain Intent and no extras, so they still get a fresh form with no category. The comments do need care, though: both the file header and the comment on currentType say that it is null until an option is chosen in the popup, and after this a recreated screen can hold a code without any tap in that instance. I want both to say so.

A test should pin down the round trip for every category: choose the option, recreate the activity, then check both getType and the label, for example "1" with 账号安全问题 and "5" with 举报. It should also check that recreating without a choice leaves getType null, and that choosing another category after a restore replaces the restored one. A simple check that each tap still dismisses the popup guards the rewritten loop. The view ids are worth one look on a device, since a swapped id would compile without complaint and send the wrong code.

@@ -5,11 +5,13 @@
  * registers the activity as its own TextWatcher so the counter label follows the message length.
  * The presenter calls back through the contract methods to read the message, category, phone and
  * token, and to navigate or show results. currentType is null until a popup item is chosen and is
- * then one of "1" to "5".
+ * then one of "1" to "5"; the choice is kept in the instance state, so a recreated screen starts
+ * with the category that was chosen before. FeedbackCategory lists the options.
  */
 package com.velranor.apppro.window.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,6 +41,50 @@
  * Serves both as the feedback-1 contract view and as the watcher of its own message field.
  */
 public class WindowFeedback1Activity extends BaseActivity implements TextWatcher, WindowFeedback1Contract.View {
+    /**
+     * The problem categories offered in the popup. Each ties its option view to the code returned
+     * by getType and to the label shown in the category field.
+     */
+    private enum FeedbackCategory {
+        /**账号安全*/
+        SAFE(com.velranor.apppro.window.R.id.tima_feedback1_safe, "1", "账号安全问题"),
+        /**车联网*/
+        JMC(com.velranor.apppro.window.R.id.tima_feedback1_jmc, "2", "车联网问题"),
+        /**售后*/
+        AFTER_SERVICE(com.velranor.apppro.window.R.id.tima_feedback1_after_service, "3", "售后问题"),
+        /**优化*/
+        OPTIMIZE(com.velranor.apppro.window.R.id.tima_feedback1_optimize, "4", "优化建议"),
+        /**举报*/
+        REPORT(com.velranor.apppro.window.R.id.tima_feedback1_report, "5", "举报");
+
+        private final int viewId;
+        private final String code;
+        private final String label;
+
+        FeedbackCategory(int viewId, String code, String label) {
+            this.viewId = viewId;
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the category with the given code, or null when the code is null or unknown.
+         */
+        static FeedbackCategory fromCode(String code) {
+            for (FeedbackCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Instance state key under which the chosen category code is kept.
+     */
+    private static final String STATE_TYPE="state_feedback1_type";
+
     @BindView(R.id.tima_newcommon_back)
     ImageView timaNewcommonBack;
     @BindView(R.id.tima_newcommon_title)
@@ -69,7 +115,8 @@
      */
     private PopupWindow basePopupWindow;
     /**
-     * Category code returned by getType; it stays null until the user picks an entry in the popup.
+     * Category code returned by getType; it stays null until the user picks an entry in the popup
+     * or an earlier choice is restored after the screen was recreated.
      */
     private String currentType=null;
     /**
@@ -103,6 +150,23 @@
         super.onStart();
         /** 设置标题栏*/
         timaCommonActionbar.getLayoutParams().height= SuperViewUtil.getStatusBarHeight(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the label follows from it when the screen is restored.
+        outState.putString(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier choice there is no matching category and the field stays as it is.
+        FeedbackCategory category=FeedbackCategory.fromCode(savedInstanceState.getString(STATE_TYPE));
+        if (category!=null) {
+            selectCategory(category);
+        }
     }
 
     /**
@@ -160,54 +224,17 @@
                 basePopupWindow.dismiss();
             }
         });
-        // Each option writes its label into the category field, stores its code in currentType and
-        // closes the popup; for example the account security option sets "1" and the report option
-        // sets "5".
-        view.findViewById(com.velranor.apppro.window.R.id.tima_feedback1_safe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View onclick) {
-                /**账号安全*/
-                timaFeedback1ProType.setText("账号安全问题");
-                currentType="1";
-                basePopupWindow.dismiss();
-            }
-        });
-        view.findViewById(com.velranor.apppro.window.R.id.tima_feedback1_jmc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View onclick) {
-                /**车联网*/
-                timaFeedback1ProType.setText("车联网问题");
-                currentType="2";
-                basePopupWindow.dismiss();
-            }
-        });
-        view.findViewById(com.velranor.apppro.window.R.id.tima_feedback1_after_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View onclick) {
-                /**售后*/
-                timaFeedback1ProType.setText("售后问题");
-                currentType="3";
-                basePopupWindow.dismiss();
-            }
-        });
-        view.findViewById(com.velranor.apppro.window.R.id.tima_feedback1_optimize).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View onclick) {
-                /**优化*/
-                timaFeedback1ProType.setText("优化建议");
-                currentType="4";
-                basePopupWindow.dismiss();
-            }
-        });
-        view.findViewById(com.velranor.apppro.window.R.id.tima_feedback1_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View onclick) {
-                /**举报*/
-                timaFeedback1ProType.setText("举报");
-                currentType="5";
-                basePopupWindow.dismiss();
-            }
-        });
+        // Each option selects its category and closes the popup; for example the account security
+        // option sets "1" and the report option sets "5".
+        for (final FeedbackCategory category : FeedbackCategory.values()) {
+            view.findViewById(category.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View onclick) {
+                    selectCategory(category);
+                    basePopupWindow.dismiss();
+                }
+            });
+        }
         // Shown at the bottom with no offset; since it is MATCH_PARENT both ways it covers the
         // screen.
         basePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -233,6 +260,14 @@
     @Override
     public String getType() {
         return currentType;
+    }
+
+    /**
+     * Writes the label into the category field and stores the code, so that the two always agree.
+     */
+    private void selectCategory(FeedbackCategory category) {
+        timaFeedback1ProType.setText(category.label);
+        currentType=category.code;
     }
 
     @Override
